The shared designer test fixture has a helper thread that answers every question dialog with OK, and that is all it can do. A test cannot exercise the other branch of a question, such as declining a removal and checking that nothing was removed. It also cannot check that a question was asked at all, or what it said, because the helper keeps no record. Tests should be able to pick the option the helper answers with and afterwards see the messages of the questions it answered, in order. Existing tests that rely on plain OK answering must keep working unchanged.

The helper today is an anonymous Thread built inside `confirmer()`. Every 100 milliseconds it walks `Window.getWindows()`. For each showing JDialog whose content pane starts with a JOptionPane, it queues a Runnable on the event thread that calls `setValue(JOptionPane.OK_OPTION)`. It is a daemon and stops when interrupted, either when the loop test sees the flag or when the sleep throws. The answer is hard-wired, and whatever the thread sees is thrown away once the Runnable is queued.

That covers the happy path of a removal that asks for confirmation, which is how the list-pane and dialog tests use it. A test of the refusing path has no tool, though. A test that removes something has no way to assert that the user was actually asked, so a regression that silently drops the question would pass unnoticed. Both needs belong to this helper: it is the one place that sees the dialogs.

A caller-supplied list, passed in and filled by the anonymous thread, would be the smallest way to expose the messages. It makes every caller allocate and own a list even when it only wants OK answers, and it leaves locking to the caller. I prefer a named nested class, `Confirmer`, extending Thread. It carries the chosen option and keeps the messages itself, handing out a copy through `questions()`. Both factory methods return it. `confirmer()` delegates to a new `confirmer(int answer)` with `JOptionPane.OK_OPTION`, so the default behaviour stays exactly as it is. Since `Confirmer` is a Thread, a line like `Thread confirmer = DesignerFixture.confirmer();` still compiles and gets a daemon thread that is not yet started. The constructor keeps the `setDaemon(true)` that the factory used to call. The constructor is private, so the factories stay the only way in.

Recording raises a problem the present loop hides. A dialog usually stays showing for at least one more poll after the Runnable is queued, or the event thread has not yet run it. The current code then queues another `setValue` for the same pane. That is harmless today because JOptionPane fires no change when the value set equals the old one, so the repeat does nothing. With recording, the same question would show up two or more times, and a test asserting "one question" would be flaky on timing. So the new thread remembers the panes it has answered and skips them on later polls. Comparing panes by identity is right: `contains` on a list of JOptionPane uses the inherited equals, and each question dialog gets its own pane. Answering each pane once changes nothing a caller sees, since the repeats were no-ops anyway.

Two threads touch the message list: the confirmer adds to it and the test thread reads it. I guard both sides with a lock on the list and return a fresh ArrayList from `questions()`. A test can then iterate or assert on the result while the confirmer keeps running. The list of answered panes is touched only by the confirmer thread, so it needs no lock. It keeps references to the panes for the thread's lifetime. That is acceptable in a test thread that lives for one test method.

What gets recorded is `question.getMessage()`, an Object, because the message of an option pane may be a string or a component. Recording it as it stands avoids guessing at a conversion. The option is passed to `setValue` as an int and boxed, just as the constant is boxed now, so `showConfirmDialog` and friends return it unchanged.

Take a removal test that starts `confirmer()` and triggers one question, with the dialog still showing on two polls. Today the thread queues two Runnables, both set OK_OPTION (0), the dialog closes after the first, and nothing is kept. Afterwards it queues one Runnable setting 0 and the dialog closes the same way. `questions()` then holds one message, the one the removal asked with. With `confirmer(JOptionPane.CANCEL_OPTION)`, the pane's value becomes 2, the dialog call returns 2, and the code under test takes its cancel branch. The test can then assert that the item is still there and that exactly one question was asked.

Some things stay as they were: the scan condition, the 100 millisecond poll, the interrupt handling, the daemon flag, the not-yet-started contract and the OK default. The rest of the fixture is untouched. The only new imports are ArrayList and List from java.util. There is no clash with the awt List because the file imports `java.awt.Window` by name, not the whole package.

A test should check three things. With the default, a removal still goes through and `questions()` has size one. With CANCEL_OPTION or NO_OPTION, the same action leaves the data in place. The copy returned by `questions()` is not affected by later answers.

@@ -1,6 +1,8 @@
 package bof.complexreport.design;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,29 +58,58 @@
     }
 
     /** A thread, not yet started, that answers each question shown with OK until it is interrupted. */
-    public static Thread confirmer() {
-        Thread confirmer = new Thread() {
-            public void run() {
-                while (!isInterrupted()) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            final JOptionPane question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    question.setValue(JOptionPane.OK_OPTION);
-                                }
-                            });
+    public static Confirmer confirmer() {
+        return confirmer(JOptionPane.OK_OPTION);
+    }
+
+    /** A thread, not yet started, that answers each question shown with the given option until it is interrupted. */
+    public static Confirmer confirmer(int answer) {
+        return new Confirmer(answer);
+    }
+
+    /** Answers each question once, with its option, and keeps the messages of the questions it answered, in order. */
+    public static class Confirmer extends Thread {
+        private final int answer;
+        private final List<JOptionPane> answered = new ArrayList<JOptionPane>();
+        private final List<Object> questions = new ArrayList<Object>();
+
+        private Confirmer(int answer) {
+            this.answer = answer;
+            setDaemon(true);
+        }
+
+        /** The messages of the questions answered so far, oldest first. */
+        public List<Object> questions() {
+            synchronized (questions) {
+                return new ArrayList<Object>(questions);
+            }
+        }
+
+        public void run() {
+            while (!isInterrupted()) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        final JOptionPane question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        if (answered.contains(question)) {
+                            continue; // already answered, the dialog is still closing
                         }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
+                        answered.add(question);
+                        synchronized (questions) {
+                            questions.add(question.getMessage());
+                        }
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                question.setValue(answer);
+                            }
+                        });
                     }
                 }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-        };
-        confirmer.setDaemon(true);
-        return confirmer;
+        }
     }
 }
